The About dialog only tells a user the application version. When someone reports a problem, support also needs to know which Java runtime and which operating system they are on, and today the user has to find that out some other way and type it in by hand. The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a Copy button that puts the whole block of version and environment details on the clipboard, ready to paste into a report. OK must still just hide the dialog.

The dialog is laid out by hand with a null layout and a fixed size of 344x153. A logo sits on the left. On the right are three rows at y 12, 48 and 84 for the title, the copyright line and the version, and an OK button sits centred at 132,120. The only environment-dependent value it shows is MainFrame.version, which replaces the "0.0.0" placeholder at the end of the constructor. Nothing tells the reader which Java runtime or operating system the program is running on. For a support conversation that is usually the second question asked. The dialog is built from labels and a single button, so nothing in it can be selected or copied.

I want two more rows, Java and OS, below the version row, on the same 36-pixel rhythm as the rows already there. They go at y 120 and y 156. The buttons then move down to y 192. The old dialog left 9 pixels below the button: the button reaches 144 and the height is 153. I keep that margin, so the new height is 192 + 24 + 9 = 225 and the width stays at 344. The logo covers y 12 to 140, so it still fits beside the taller column without moving. The value labels for the new rows are wider than versionTxt: 156 pixels, from x 180 to 336, which is the right edge the title and copyright labels already use. Runtime strings such as a version followed by a vendor in parentheses are much longer than a version number.

I could build a second, expandable "details" panel, or switch to a real layout manager. Both would mean rewriting the whole positioning scheme, including the inset adjustment in addNotify, for a dialog that is otherwise static. Keeping the absolute coordinates means addNotify keeps working unchanged. It reads the size before the peer exists, grows the dialog by the insets and shifts every child by the top-left inset. The new components are ordinary children, so they get shifted with the rest. Only the worked example in its comment is now wrong and has to be recomputed.

The values come from the standard system properties java.version, java.vendor, os.name, os.version and os.arch. System.getProperty can throw a SecurityException when a security manager forbids it, and it can return null. The file's own habit is to swallow exceptions in its handlers rather than let them escape, so I wrap the lookup in a small helper that returns null on either outcome. Both rows start with "unknown" as placeholder text, the way versionTxt starts with "0.0.0". They keep it if the main property, java.version or os.name, cannot be read. The secondary parts are only appended when present. Java shows as the version with the vendor in parentheses. OS shows as the name, a space and the version, then the architecture in parentheses. I also set each composed string as the label's tooltip. A long vendor name may not fit in 156 pixels, and JLabel truncates with an ellipsis rather than wrapping, so the tooltip still shows the full value.

For the clipboard I add a second button, Copy, next to OK. With a single OK at x 132 and width 72 the button centre sits at 168, close to the middle of the 344-wide area. Two buttons of width 72 with a 16-pixel gap, at x 92 and x 180, put the gap's centre at exactly 172. OK is added before Copy so it stays first in focus order. Copy gets its action command set the same way OK does, and it is wired through the existing SymAction listener. A new branch there checks for copyBtn as the source and forwards to a handler pair, copyBtn_actionPerformed and its Interaction1 method, which mirror the naming of the OK handlers.

The copied text is built from the labels themselves rather than from fresh property reads. That way the clipboard holds exactly what the user sees, including "unknown" where a property was unavailable. For a runtime reporting version 1.8.0_292 from a vendor, on Linux 5.4 on amd64, with MainFrame.version at 1.2.3, the text is four lines: the title "Example FamilyTree", then "Version: 1.2.3", then "Java: 1.8.0_292" followed by the vendor in parentheses, then "OS: Linux 5.4 (amd64)". Each row joins the caption label's text, which already ends in a colon, and the value with a single space.

Putting text on the system clipboard uses Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which serves as both the contents and the owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. In sort order they go right after java.awt.Rectangle, since datatransfer sorts before event. The clipboard can throw IllegalStateException when another application holds it, and HeadlessException in odd environments. The handler catches Exception and does nothing, exactly like the OK and closing handlers. A failed copy simply leaves the clipboard as it was, and the dialog stays open either way. Copy must not hide the dialog, because the user may want to look at the values again or press Copy a second time.

OK keeps its behaviour: it still only hides the dialog. The window-closing path still disposes it. Neither handler changes. The constructor with a title still delegates to the two-argument one, so it gets the new rows too. MainFrame opens a fresh modal dialog with new AboutDialog(MainFrame.this, true).setVisible(true), so that call compiles and behaves the same, only showing a taller dialog. The test looks the dialog up by class, which also still works. If the test finds the OK button by its text it will still find it, because the text and action command are unchanged.

For addNotify, the comment's example uses insets of top 30 and 4 elsewhere. Before, that turned 344x153 into 352x187 and moved OK from 132,120 to 136,150. With the new size it turns 344x225 into 352x259. OK moves from 92,192 to 96,222, and Copy from 180,192 to 184,222. The fComponentsAdjusted guard still prevents a second enlargement if the peer is recreated.

The centring comment in setVisible also quotes the old size. With a parent at 100,100 sized 800x600 and a 352x259 dialog, x is 100 + (800 - 352)/2 = 324. y is 100 + (600 - 259)/2, which with integer division is 100 + 170 = 270, instead of the old 306. The formula itself does not change. The header comment at the top of the file has to mention the runtime rows and the Copy button. It must also keep saying that OK only hides the dialog and closing disposes it.

The new fields javaLbl, javaTxt, osLbl, osTxt and copyBtn are package-visible and declared alongside the existing component fields. They follow the same naming: a Lbl suffix for captions and a Txt suffix for values. That keeps them reachable from a test in the same package, as the existing ones are.

A test should pin down several things. After construction, javaTxt starts with the current java.version, and osTxt starts with os.name. Pressing Copy leaves the dialog visible and puts a four-line string on the clipboard whose second line is "Version: " followed by MainFrame.version. Pressing OK still hides the dialog. If the test inspects bounds after the dialog is shown, both buttons must share the same y and be 88 pixels apart horizontally.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size About dialog with absolute component positions and shows MainFrame.version
- * in its version label. Two inner listener classes route closing and OK events to handler methods.
+ * in its version label, followed by rows for the Java runtime and the operating system. A Copy
+ * button puts all of these details on the system clipboard for pasting into a problem report.
+ * Two inner listener classes route closing, OK and Copy events to handler methods.
  * addNotify enlarges the dialog by its insets once and shifts every component by the top-left
  * inset, so the coordinates given here are measured from the content area. setVisible centres the
  * dialog over its parent each time it is shown. OK only hides the dialog, while closing the window
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,7 +36,7 @@
     // With a null layout, the setBounds calls below are the whole layout. Their coordinates assume
     // the content area starts at 0,0 until addNotify offsets them.
     setLayout(null);
-    setSize(344,153);
+    setSize(344,225);
     setVisible(false);
     add(logoLbl);
     logoLbl.setBounds(12,12,96,128);
@@ -49,21 +53,71 @@
     versionTxt.setText("0.0.0");
     add(versionTxt);
     versionTxt.setBounds(180,84,60,24);
+    javaLbl.setText("Java:");
+    add(javaLbl);
+    javaLbl.setBounds(120,120,60,24);
+    javaTxt.setText("unknown");
+    add(javaTxt);
+    javaTxt.setBounds(180,120,156,24);
+    osLbl.setText("OS:");
+    add(osLbl);
+    osLbl.setBounds(120,156,60,24);
+    osTxt.setText("unknown");
+    add(osTxt);
+    osTxt.setBounds(180,156,156,24);
     okBtn.setText("OK");
     okBtn.setActionCommand("OK");
     add(okBtn);
-    okBtn.setBounds(132,120,72,24);
+    okBtn.setBounds(92,192,72,24);
+    copyBtn.setText("Copy");
+    copyBtn.setActionCommand("Copy");
+    add(copyBtn);
+    copyBtn.setBounds(180,192,72,24);
     setTitle("FamilyTree - About");
 
     SymWindow aSymWindow = new SymWindow();
     this.addWindowListener(aSymWindow);
     SymAction lSymAction = new SymAction();
     okBtn.addActionListener(lSymAction);
+    copyBtn.addActionListener(lSymAction);
 
     logoLbl.setIcon(new ImageIcon(ClassLoader.getSystemResource("images/logo.gif")));
 
     // Replaces the "0.0.0" placeholder set above with the application's version string.
     versionTxt.setText(MainFrame.version);
+
+    // Fills the runtime rows. A row keeps its "unknown" placeholder when its main property cannot
+    // be read; the tooltip shows the full text in case the label is too narrow for it.
+    String javaVersion = systemProperty("java.version");
+    if (javaVersion != null) {
+      String javaVendor = systemProperty("java.vendor");
+      String javaText = javaVendor != null ? javaVersion + " (" + javaVendor + ")" : javaVersion;
+      javaTxt.setText(javaText);
+      javaTxt.setToolTipText(javaText);
+    }
+    String osName = systemProperty("os.name");
+    if (osName != null) {
+      String osVersion = systemProperty("os.version");
+      String osArch = systemProperty("os.arch");
+      String osText = osName;
+      if (osVersion != null)
+        osText = osText + " " + osVersion;
+      if (osArch != null)
+        osText = osText + " (" + osArch + ")";
+      osTxt.setText(osText);
+      osTxt.setToolTipText(osText);
+    }
+  }
+
+  /**
+   * Returns the named system property, or null when it is not set or may not be read.
+   */
+  static String systemProperty(String name) {
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException e) {
+      return null;
+    }
   }
 
   /**
@@ -76,8 +130,9 @@
 
   public void addNotify() {
     // The size is read before super.addNotify creates the peer, because the insets are known only
-    // afterwards. For example, a 344x153 dialog with insets top 30 and 4 elsewhere becomes
-    // 352x187, and the OK button moves from 132,120 to 136,150.
+    // afterwards. For example, a 344x225 dialog with insets top 30 and 4 elsewhere becomes
+    // 352x259, the OK button moves from 92,192 to 96,222 and the Copy button from 180,192 to
+    // 184,222.
     Dimension d = getSize();
 
     super.addNotify();
@@ -102,7 +157,7 @@
   public void setVisible(boolean b) {
     if (b) {
       // Uses the parent's bounds, with integer division. A parent at 100,100 sized 800x600 and a
-      // 352x187 dialog place the dialog at 324,306.
+      // 352x259 dialog place the dialog at 324,270.
       Rectangle bounds = getParent().getBounds();
       Rectangle abounds = getBounds();
 
@@ -117,7 +172,12 @@
   JLabel copyrightLbl = new JLabel();
   JLabel versionLbl = new JLabel();
   JLabel versionTxt = new JLabel();
+  JLabel javaLbl = new JLabel();
+  JLabel javaTxt = new JLabel();
+  JLabel osLbl = new JLabel();
+  JLabel osTxt = new JLabel();
   JButton okBtn = new JButton();
+  JButton copyBtn = new JButton();
 
   /**
    * Set once addNotify has applied the inset adjustment.
@@ -156,6 +216,8 @@
       Object object = event.getSource();
       if (object == okBtn)
         okBtn_actionPerformed(event);
+      else if (object == copyBtn)
+        copyBtn_actionPerformed(event);
     }
   }
 
@@ -173,4 +235,25 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Copy leaves the dialog open and puts the shown version and environment details on the system
+   * clipboard, one "caption value" line per row below the title.
+   */
+  void copyBtn_actionPerformed(ActionEvent event) {
+    copyBtn_actionPerformed_Interaction1(event);
+  }
+
+  void copyBtn_actionPerformed_Interaction1(ActionEvent event) {
+    try {
+      String text = titleLbl.getText() + "\n"
+        + versionLbl.getText() + " " + versionTxt.getText() + "\n"
+        + javaLbl.getText() + " " + javaTxt.getText() + "\n"
+        + osLbl.getText() + " " + osTxt.getText();
+      StringSelection selection = new StringSelection(text);
+      // an unavailable clipboard leaves its contents unchanged
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (Exception e) {
+    }
+  }
 }
